In layouts without a list, the recipe's detail lines always go into a grid of six rows per column. On screens where six rows are too tall or leave space unused, the host has no way to change this. The fragment should accept an optional argument giving the number of lines per column. Without the argument, or with a value below one, it keeps today's six.

In the grid branch of updateViews, the number six is hard-coded in three places. It sets the column count through Math.ceil(timings.size() / 6d), sets setRowCount(6), and places each line with row = i % 6. The column index advances each time the row wraps back to 0. The layout therefore always puts six lines in each column. A host that embeds this fragment in a short landscape panel or a tall tablet pane cannot get shorter or longer columns. The only alternative is switching to a layout with list_view, which gives up the grid entirely.

Fragment arguments are the natural way to pass this in. The fragment already takes its configuration from the host through the framework, and an argument bundle survives recreation, so the value is not lost on rotation. I add a public key, ARG_ROWS_PER_COLUMN, because hosts must refer to it by name when they build the bundle. A private helper reads the key and falls back to DEFAULT_ROWS_PER_COLUMN, which is six. The helper also uses six when there is no bundle, and when the value is zero or negative. A zero would make i % rowsPerColumn throw, and a negative would produce nonsense rows, so clamping to the default is safer than trusting the caller. I read the value inside updateViews instead of caching it in onCreateView. That keeps the change to the grid branch itself, and any arguments set before the view is drawn still take effect. The list branch ignores the value, since a ListView has no columns.

In the grid branch, each of the three sixes becomes the local rowsPerColumn. The floating-point division now casts the divisor to double instead of relying on the 6d literal. The comments that quote six or the row range 0 to 5 are rewritten so they stay true, and the class header comment now says six rows is the default. removeAllViews still runs before the counts are set. Shrinking the row count therefore never conflicts with existing children.

Take 13 lines. Today they give 3 columns of 6 rows: line 6 lands at column 1, row 0, and line 12 at column 2, row 0. If the arguments carry 4 for the key, they give ceil(13 / 4.0) = 4 columns of 4 rows. Line 4 lands at column 1, row 0, and line 12 at column 3, row 0. With no arguments, or with 0, the result is the same as today. Seven lines then give 2 columns, with line 6 starting the second column.

A test should check three cases. The grid's column and row counts follow the argument. Missing or non-positive values reproduce the six-row layout exactly. The list layout is unaffected. Nothing else changes for callers: TimesClickListener still receives the fragment and the imageButton field as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's large image as a clickable button, along with its title, a sponsor logo for
  * sponsored chapters and its detail lines. Layouts that contain list_view put the lines in a
- * TimesAdapter list. Other layouts fill a GridLayout column by column, six rows at a time. The
+ * TimesAdapter list. Other layouts fill a GridLayout column by column, six rows at a time unless
+ * the ARG_ROWS_PER_COLUMN argument asks for another positive number. The
  * host activity must supply the image cache. Content is drawn only by setRecipe after the view
  * exists, and onResume reloads the image.
  */
@@ -38,6 +39,22 @@
     private GridLayout timesLayout;
     private ListView listView;
     private ImageView sponsorLogo;
+
+    /**
+     * Optional argument giving how many lines each grid column holds. Missing or non-positive
+     * values fall back to six. Layouts with list_view ignore it.
+     */
+    public static final String ARG_ROWS_PER_COLUMN = "rows_per_column";
+    private static final int DEFAULT_ROWS_PER_COLUMN = 6;
+
+    private int getRowsPerColumn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS_PER_COLUMN;
+        }
+        int requested = args.getInt(ARG_ROWS_PER_COLUMN, DEFAULT_ROWS_PER_COLUMN);
+        return requested > 0 ? requested : DEFAULT_ROWS_PER_COLUMN;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,18 +127,21 @@
             } else {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-                // six entries per column
+                int rowsPerColumn = getRowsPerColumn();
+
+                // rowsPerColumn entries per column, six by default
                 timesLayout.removeAllViews();
-                // The 6d forces division in floating point. For example, 13 lines give 13 / 6 =
-                // 2.17, which rounds up to 3 columns.
-                timesLayout.setColumnCount((int) Math.ceil(timings.size() / 6d));
-                timesLayout.setRowCount(6);
+                // The cast forces division in floating point. For example, 13 lines with six per
+                // column give 13 / 6 = 2.17, which rounds up to 3 columns.
+                timesLayout.setColumnCount((int) Math.ceil(timings.size() / (double) rowsPerColumn));
+                timesLayout.setRowCount(rowsPerColumn);
                 int row;
                 int column = 0;
                 for (int i = 0; i < timings.size(); i++) {
-                    row = i % 6;
-                    // The row cycles from 0 to 5, and the column moves forward each time the row
-                    // wraps back to 0. For example, i = 6 goes to column 1 and i = 12 to column 2.
+                    row = i % rowsPerColumn;
+                    // The row cycles from 0 to rowsPerColumn - 1, and the column moves forward each
+                    // time the row wraps back to 0. For example, with six per column, i = 6 goes to
+                    // column 1 and i = 12 to column 2.
                     if (row == 0 && i != 0) {
                         column++;
                     }
